Text laid out by the word-wrapping mode can only be drawn in opaque white. The glyph mode lets callers pick a colour and alpha on every draw, but the wrapped-lines mode cannot. Popups and store cards that use it therefore cannot show dimmed, faded or tinted messages. A label should remember a text colour that is used when its lines are drawn, and copies of the label should keep that colour.

The class has two drawing paths. drawGlyphs takes r, g, bl and a from its caller and passes them to fontCopy.drawColored for every plain line. drawLines, which serves the five-argument constructor and wrapText, has no such input. Its call to font.drawColored hard-codes 255, 255, 255, 255, and the comment above it says so. Any label built for the wrapped-lines mode is therefore drawn fully white and fully opaque. Popup messages and store card text probably need to fade in with their bones or use a darker colour on light panels, and today they cannot.

I see two possible fixes. One is to add colour parameters to drawLines, as drawGlyphs has. The other is to store the colour on the label. Callers of this mode already configure the label through its fields and setters before drawing: they assign lineScale, height and wrapWidth and call setAlignX and setAlignY, and then call drawLines with just the batch and a position. A stored colour fits that pattern. It also leaves every existing drawLines call compiling and behaving as it does now. So I am adding four public int fields, textRed, textGreen, textBlue and textAlpha, each initialised to 255 at the declaration. Because of that initialiser, all three constructors start out white without any constructor changing. A setTextColor method sets all four at once, next to the other setters. drawLines then passes the fields in place of the literals, and its comment is updated to describe the stored colour.

clone needs to copy the colour as well. It builds the copy through the no-argument constructor, so the copy would start back at white. A template that is set up once and then cloned for a secondary box, as the purchase popup does, would silently lose its colour. Four assignments after the existing highlightColors copy fix that.

I pass the values through without clamping. drawGlyphs already forwards raw ints to the same font method, and clamping in one path but not the other would be inconsistent. drawGlyphs itself keeps its per-call colour and ignores the new fields. It serves the other mode, and the header comment still describes the split correctly.

Two examples. A label made with new WrappedLabel(font, 300, 140, text, 0.7f) and never recoloured currently draws each line with 255, 255, 255, 255. It still does after the change, because the fields default to 255, so nothing visible changes for current callers. A label given setTextColor(40, 40, 40, 128) currently cannot express this at all. After the change it draws each line with 40, 40, 40, 128, and its clone() copy also draws with 40, 40, 40, 128. Tests should check exactly these points: the defaults are 255, the setter values reach drawColored unchanged, and clone carries them across.

@@ -69,6 +69,10 @@
 		x.sizeScale = sizeScale;
 		x.highlightWords = highlightWords;
 		x.highlightColors = highlightColors;
+		x.textRed = textRed;
+		x.textGreen = textGreen;
+		x.textBlue = textBlue;
+		x.textAlpha = textAlpha;
 		return x;
 	}
 
@@ -121,8 +125,9 @@
 				y = Sy + font.getLineHeight() * i * 1.5f * scale * lineScale;
 				break;
 			}
-			// Lines are always drawn in opaque white, whatever the alignment.
-			font.drawColored(line, b, x, y, 255, 255, 255, 255, lineScale * scale);
+			// Lines are drawn in the stored text colour (opaque white unless setTextColor was
+			// called), whatever the alignment.
+			font.drawColored(line, b, x, y, textRed, textGreen, textBlue, textAlpha, lineScale * scale);
 		}
 	}
 
@@ -190,6 +195,22 @@
 		alignY = y;
 	}
 
+	/**
+	 * Colour used by drawLines, as 0 to 255 components. Every constructor starts at opaque white;
+	 * drawGlyphs keeps taking its colour per call.
+	 */
+	public int textRed = 255;
+	public int textGreen = 255;
+	public int textBlue = 255;
+	public int textAlpha = 255;
+
+	public void setTextColor(int r, int g, int b, int a) {
+		textRed = r;
+		textGreen = g;
+		textBlue = b;
+		textAlpha = a;
+	}
+
 	public WrappedLabel(BitmapFont font, int wraplength, int height, String text, float scale) {
 		this.text = text;
 		this.font = font;
